The base activity copies the helper's alert box, ad view and menu into its protected fields `mAlert`, `adView` and `mMenu` only once, in onCreate. The class header already admits that if the helper later replaces any of these objects, the fields keep the old ones. The menu is the clearest case: it is normally built after onCreate, so subclasses can read a stale or empty `mMenu`.

These fields should follow the helper at the points where it is likely to change them. Subclasses should also be able to refresh them on demand.

Today onCreate builds the FunctionsActivity helper right after super.onCreate. It then assigns mAlert, adView and mMenu from getAlertBox(), getAdView() and getMenu(), and nothing assigns them again. The header comment states the consequence plainly: a replacement made by the helper is never seen through these fields. Subclasses such as MainActivity and MMainActivity extend this class and call super.onCreate. They probably read these protected fields instead of going through the helper, so whatever they see is frozen at the end of onCreate.

The menu shows this most clearly. The framework calls onCreateOptionsMenu after onCreate, and the override passes the menu straight to the helper. Whatever getMenu() returned during onCreate is what mMenu keeps. That is probably null, because no menu exists yet at that point. Say a subclass checks mMenu after the options menu appears. Under the present lines it still holds the onCreate value. Under the new lines it holds whatever the helper's getMenu() returns right after the helper's onCreateOptionsMenu has run. The ad view and alert box are less certain cases, but a helper that builds views may rebuild them when the activity resumes, and the same staleness follows.

I want one place that re-reads all three fields from the helper. I will make it a protected method, syncHelperFields(), and call it from onCreate in place of the three inline assignments. Keeping a single refresh routine means the onCreate copy and every later copy cannot drift apart. It being protected and overridable-by-call lets a subclass refresh after some action of its own that makes the helper swap an object, and that is the "on demand" part of the request.

I considered turning the fields into getters that always ask the helper. That would break every subclass that reads mAlert, adView or mMenu directly, and those fields are part of what subclasses rely on. Keeping the fields and refreshing them is the compatible choice. I also considered refreshing in every lifecycle override. That adds calls where the helper has no reason to change anything, so I limit it to the points that matter. Those are onCreate; onResume, when the activity comes back and views may be rebuilt; onCreateOptionsMenu, when the menu comes into existence; and onMenuOpened, when a menu is shown and may have been rebuilt.

The order inside each override stays as it is. In the lifecycle overrides the framework method runs first, then the helper, and the refresh runs only after the helper has had its say. In the two menu callbacks I store the helper's boolean in a local, refresh, and then return that same boolean. The existing comment that the helper's answer goes back to the framework unchanged therefore stays true. onOptionsItemSelected and onPanelClosed keep their present behaviour.

One edge case needs stating. A subclass that assigns its own object to mAlert, adView or mMenu now loses that assignment at the next refresh, for example at the next onResume. I note this in the method's documentation and in the class header, which also has to be rewritten because its "copied once" sentence becomes false. The onCreate comment that speaks of "three field copies" also needs rewording, since those copies now happen inside the refresh method.

Another case is a refresh before the helper exists. The refresh is only called from onCreate after construction and from callbacks the framework delivers after onCreate. This carries the same precondition the methods in the class that use the helper already have. If getMenu() still returns null during onCreateOptionsMenu, mMenu simply stays null, as it would today.

A test should pin down three things. After onCreateOptionsMenu, mMenu equals the helper's current getMenu(). After onResume, adView and mAlert equal the helper's current getAdView() and getAlertBox(), even when the helper returned different objects during onCreate. The boolean returned by onCreateOptionsMenu and onMenuOpened is exactly what the helper returned.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hands its lifecycle, menu, state-saving and helper calls to a helper object
  * built in onCreate from the activity and the saved bundle. The protected alert box, ad view and
- * menu fields are copied from that helper once, in onCreate. If the helper later replaces those
- * objects, these fields keep the old ones. Each lifecycle override calls the framework method
- * first and then the helper. Each menu callback returns the helper's answer directly.
+ * menu fields mirror that helper: they are read from it in onCreate and read again after onResume,
+ * after the options menu is created and when a menu is opened, so they follow objects the helper
+ * replaces later. Subclasses can also refresh them on demand; a value a subclass assigns to these
+ * fields itself is replaced at the next refresh. Each lifecycle override calls the framework
+ * method first and then the helper. Each menu callback returns the helper's answer directly.
  */
 package jib.activities;
 
@@ -52,8 +54,18 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built after super.onCreate, so the helper receives an activity the framework has already
-		// set up. The three field copies that follow depend on the helper existing.
+		// set up. The field refresh that follows depends on the helper existing.
 		mFunctionsActivity = new FunctionsActivity(this, savedInstanceState);
+		syncHelperFields();
+	}
+
+	/**
+	 * Reads the alert box, ad view and menu from the helper again and stores them in mAlert, adView
+	 * and mMenu. Called from onCreate, onResume, onCreateOptionsMenu and onMenuOpened; subclasses
+	 * may call it after any other action that makes the helper replace one of these objects. Needs
+	 * onCreate to have built the helper first.
+	 */
+	protected void syncHelperFields() {
 		mAlert = mFunctionsActivity.getAlertBox();
 		adView = mFunctionsActivity.getAdView();
 		mMenu = mFunctionsActivity.getMenu();
@@ -104,6 +116,8 @@
 	@Override protected void onResume() {
 		super.onResume();
 		mFunctionsActivity.onResume();
+		// The helper may rebuild its ad view or alert box when the activity comes back.
+		syncHelperFields();
 	}
 
 	@Override protected void onPause() {
@@ -128,7 +142,10 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		// The helper decides whether the menu is shown, and its boolean goes back to the framework
 		// unchanged.
-		return mFunctionsActivity.onCreateOptionsMenu(menu);
+		boolean show = mFunctionsActivity.onCreateOptionsMenu(menu);
+		// The menu only exists from here on, so pick up the helper's current one in mMenu.
+		syncHelperFields();
+		return show;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,7 +153,9 @@
 	}
 
 	@Override public boolean onMenuOpened(int featureId, Menu menu) {
-		return mFunctionsActivity.onMenuOpened(featureId, menu);
+		boolean open = mFunctionsActivity.onMenuOpened(featureId, menu);
+		syncHelperFields();
+		return open;
 	}
 
 	@Override public void onPanelClosed(int featureId, Menu menu) {
